A remote video source snapshot today carries only raw numbers, so every place that wants to judge a source has to redo the same arithmetic. That covers how many frames the decoder or renderer loses, whether video drifts from audio, and whether the source is shown or received below what its stream offers. It is easy to get wrong, for example with rates that briefly cross or an extreme audio offset. The snapshot should answer these questions itself, from its own fields, without changing what it stores or how two snapshots compare.

The class is a plain holder: public mutable fields for codec counters, the three frame rates, the received size, the stream maximums, the shown size and rate, the audio offset and the list of local renderer streams. Its only behaviour is `equals`, which walks every field in declaration order. Anything that wants to interpret a snapshot has to read the fields and combine them itself. With `ParticipantStats` holding whole lists of these objects for cameras and window shares, those interpretations are probably needed in more than one spot.

The fields already have the relationships the interpretations need. `fpsDecoderInput`, `fpsDecoded` and `fpsRendered` describe one frame pipeline, so their differences are frames lost in the decoder and frames lost before display. `videoDeltaFromAudioMs` is a signed int, and its magnitude tells how far video and audio have drifted. `width`/`height` are what arrives, `showWidth`/`showHeight` are what is displayed, and `maxStreamWidth`/`maxStreamHeight`/`maxStreamFrameRate` are the ceiling the stream offers. All of these belong to this class's job, which is describing one remote video source, so the readings should live here rather than in a utility elsewhere.

I want small instance methods that only compute and never write fields. The first pair covers dropped frames. The decoder loss is `fpsDecoderInput - fpsDecoded` and the renderer loss is `fpsDecoded - fpsRendered`, each clamped at zero with `Math.max(0L, ...)`. The clamp matters because the three rates are sampled values. A snapshot where decoded briefly exceeds decoder input would otherwise report a negative number of lost frames, and any threshold check downstream would treat that as better than perfect.

The sync check takes the tolerance in milliseconds and returns whether the absolute offset stays within it. Two edge cases need care. `Math.abs` on `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, which is negative and would pass any non-negative tolerance. Widening to long before taking the absolute value gives 2147483648, which correctly fails. A negative tolerance has no sensible meaning. It would make every snapshot out of sync, so I reject it with an `IllegalArgumentException` instead of silently returning false.

For size and rate I keep the questions separate rather than folding them into one vague "degraded" flag. The first asks whether the source is shown smaller than received in either dimension: `showWidth < width || showHeight < height`. The second asks whether the received size is below the stream maximum in either dimension. The third asks whether the shown frame rate is below `maxStreamFrameRate`; both are ints, so the comparison needs no widening. Mixing the received size with the shown rate would give a flag whose true value could not be traced to a cause.

I consider a single summary object or an enum of quality states, but that would put policy into a data holder. It would also need thresholds this class cannot know. Plain boolean and long readings leave policy with the caller. I also consider a method that subtracts an earlier snapshot to turn counters into per-interval values. That rests on assumptions about which longs are cumulative, and nothing in these lines establishes them, so I leave it out.

Nothing stored changes. No field is added, renamed or retyped, so `equals` keeps comparing exactly the same members in the same order, and its comment about evaluation order stays true. The lists in `ParticipantStats` keep compiling and holding the same objects. The new methods read only primitive fields, never `codecName`, `id`, `name`, `showState` or `localRendererStreams`, so they cannot throw on a snapshot whose strings or list are null.

Alongside the methods I document the fields they rely on. The three rates get a note on their order in the pipeline. The stream maximums are marked as the ceiling compared against. The show fields are described as the local display, possibly smaller than the received size. `videoDeltaFromAudioMs` is noted as signed, with only its magnitude compared. The class header gains a sentence saying that, besides `equals`, the class offers readings derived from one snapshot that do not modify it. These comments state only how the new methods read the fields, not claims about the remote side.

Two examples. With `fpsDecoderInput` 30, `fpsDecoded` 28 and `fpsRendered` 25, today a caller must compute 2 and 3 itself. The new methods return 2 for the decoder and 3 for the renderer. If `fpsDecoded` is 31 with input 30, today's naive subtraction gives -1, while the decoder reading returns 0. With `videoDeltaFromAudioMs` at -120 and a tolerance of 80, the sync check returns false, and with a tolerance of 120 it returns true. With the offset at `Integer.MIN_VALUE` and a tolerance of 100, an int-based absolute value would wrongly say in sync, while the widened check says out of sync.

Tests should cover the clamping at zero for both drop readings and the boundary of the sync check, where an offset equal to the tolerance is in sync. They should also cover `Integer.MIN_VALUE`, the exception for a negative tolerance, and each size or rate question when just one dimension is smaller. Finally, a test should check that calling every new method leaves `equals` against an untouched copy true.

@@ -3,7 +3,10 @@
  * counters, the size it is shown at, and the list of local renderer streams it feeds. All fields
  * are public and mutable, and equals walks every one of them, comparing the nested list through
  * LocalRendererStreamStats.equals. Counters mostly use long, while frame-rate and millisecond
- * fields use int, which matters when copying values in.
+ * fields use int, which matters when copying values in. Besides equals, the class offers readings
+ * derived from one snapshot: frames lost in decoding and rendering, audio/video sync within a
+ * tolerance, and whether the source is shown or received below the stream maximum. They only
+ * read fields and never change them.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -15,6 +18,10 @@
     public long codecLayers;
     public long codecNacks;
     public String codecName;
+    /**
+     * The three rates follow one frame pipeline: fpsDecoderInput enters the decoder, fpsDecoded
+     * leaves it and fpsRendered reaches the screen. The dropped-frame readings subtract them pairwise.
+     */
     public long fpsDecoded;
     public long fpsDecoderInput;
     public long fpsRendered;
@@ -28,6 +35,9 @@
      */
     public ArrayList<LocalRendererStreamStats> localRendererStreams;
 
+    /**
+     * The ceiling the stream offers; compared against the received size and the shown frame rate.
+     */
     public int maxStreamFrameRate;
     public long maxStreamHeight;
     public long maxStreamWidth;
@@ -37,6 +47,10 @@
     public long receiveNetworkPacketsLost;
     public long receiveNetworkPacketsReordered;
     public long receiveNetworkRecoveredWithFec;
+    /**
+     * The show fields describe the source as displayed locally, which may be smaller than the
+     * received width and height.
+     */
     public int showFrameRate;
     public long showHeight;
     public long showPixelRate;
@@ -46,6 +60,9 @@
      */
     public String showState;
     public long showWidth;
+    /**
+     * Signed offset of video against audio; the sync reading compares only its magnitude.
+     */
     public int videoDeltaFromAudioMs;
     public long width;
 
@@ -86,4 +103,42 @@
                 && videoDeltaFromAudioMs == ((RemoteVideoSourceStats)other).videoDeltaFromAudioMs
                 && width == ((RemoteVideoSourceStats)other).width;
     }
+
+    /**
+     * Frames per second that entered the decoder but did not leave it. Never negative: when the
+     * sampled decoded rate runs ahead of the input rate the result is 0.
+     */
+    public long decoderDroppedFrameRate() {
+        return Math.max(0L, fpsDecoderInput - fpsDecoded);
+    }
+
+    /**
+     * Frames per second that were decoded but not rendered. Never negative, as above.
+     */
+    public long rendererDroppedFrameRate() {
+        return Math.max(0L, fpsDecoded - fpsRendered);
+    }
+
+    /**
+     * True when video leads or trails audio by at most toleranceMs. The offset is widened to long
+     * so that Integer.MIN_VALUE does not stay negative under Math.abs.
+     */
+    public boolean isInSyncWithAudio(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative");
+        }
+        return Math.abs((long)videoDeltaFromAudioMs) <= toleranceMs;
+    }
+
+    public boolean isShownBelowReceivedSize() {
+        return showWidth < width || showHeight < height;
+    }
+
+    public boolean isReceivedBelowStreamMaximum() {
+        return width < maxStreamWidth || height < maxStreamHeight;
+    }
+
+    public boolean isShownBelowStreamFrameRate() {
+        return showFrameRate < maxStreamFrameRate;
+    }
 }
